The array helpers compute byte positions by plain multiplication of the 48-byte struct size with a caller-supplied count or index, and nothing checks for overflow. A large enough index to asSlice wraps around to a small offset and silently returns a view of an earlier element, or of element 0. A large element count to the array form of reinterpret wraps to a small or zero size and succeeds with a segment of the wrong length. Both should fail loudly instead. Ordinary in-range indices and counts must behave exactly as they do now.

Two helpers near the bottom of the struct class turn an element number into a byte figure. `asSlice(array, index)` passes `layout().byteSize() * index` to `array.asSlice`, and the four-argument `reinterpret` passes `layout().byteSize() * elementCount` to `addr.reinterpret`. The struct is 48 bytes, so both compute 48 times a `long` the caller chooses, using Java's ordinary `long` multiplication, which wraps modulo 2^64 without any signal.

The comment above `reinterpret` already admits this ("computed here with no overflow check"). The comment in `asSlice` says an index beyond the element count throws `IndexOutOfBoundsException`, and that is only true while the product does not wrap. Once it wraps, the result can land on a perfectly valid offset inside the array, and the bounds check in `MemorySegment.asSlice` has nothing to object to.

A concrete case shows how bad this is. 48 is 3 times 16, and 16 times 2^60 is 2^64, which wraps to 0. So `asSlice(array, 1L << 60)` computes an offset of 0 and returns a slice starting at element 0 that runs to the end of the array. The caller asked for an absurd index and got the first element back with no error. Other huge indices wrap to other multiples of 16, and some of those are multiples of 48 that fall on real element boundaries, so this can silently alias any element. With the new code, `asSlice(array, 1L << 60)` throws `IndexOutOfBoundsException` naming the index. A normal call such as `asSlice(array, 3)` still yields offset 144, as the comment says, and still returns the slice from byte 144 to the end.

`reinterpret` has the same flaw with a different outcome. `reinterpret(addr, 1L << 60, arena, cleanup)` computes a size of 0 and quietly returns an empty segment. `Long.MIN_VALUE` does the same, because 48 times 2^63 is also 0 modulo 2^64. In both cases the caller gets a zero-length segment that succeeded, instead of an error about an impossible count. With the new code both throw `IllegalArgumentException`, which is the exception `MemorySegment.reinterpret` already throws for a negative size. A small negative count such as -1 still gives a product of -48 without overflow, so it reaches `addr.reinterpret` exactly as before and fails there the same way.

`allocateArray` also takes an element count, but it builds a `MemoryLayout.sequenceLayout(elementCount, layout())`. The sequence layout factory probably already rejects a count whose total byte size overflows, with an `IllegalArgumentException`, in line with the existing comment about negative counts. I leave that method alone, since its arithmetic is done by the library rather than by a bare multiplication here.

The fix I want is checked multiplication, and `Math.multiplyExact(long, long)` is the standard tool for that. I put it in one small private helper, `byteSizeOf(long elementCount)`, that returns the 48-times product or throws `ArithmeticException`. Both call sites then use the same computation, so the byte size of n elements is defined in one place. The helper is private and adds no public name, so callers see only the changed exceptions.

I do not let `ArithmeticException` escape to callers. It would be a third exception type for what is really a bad argument, and it would contradict the exception types the comments already promise. In `asSlice`, an index whose offset overflows is necessarily outside any real segment, so `IndexOutOfBoundsException` is the honest type, matching what `array.asSlice` throws for an ordinary out-of-range offset. I use the `IndexOutOfBoundsException(long)` constructor, so the message carries the offending index in the standard "Index out of range" form. In `reinterpret`, a count whose size overflows is an invalid argument, so I wrap it in an `IllegalArgumentException` with the count in the message and the `ArithmeticException` as the cause.

The code also hints at a different approach: building a sequence layout for the count and asking it for its byte size, as `allocateArray` does. That would also reject overflow. But `asSlice` is about an offset, not an allocation, and making a throwaway layout object per slice just to multiply two numbers is heavier and less direct than `multiplyExact`. It would also throw `IllegalArgumentException` from `asSlice`, the wrong type for an index problem.

I also considered validating the index in `asSlice` against `array.byteSize() / 48` myself. That would duplicate the bounds check `MemorySegment.asSlice` already does for every offset that does not wrap. It would also change behaviour at the edge: today an index equal to the element count gives an offset equal to the segment size, which `asSlice` accepts as an empty slice. Guarding only the multiplication keeps every non-overflowing case exactly as it is.

Edge cases stay the same wherever the product fits in a `long`. A negative index such as -1 gives -48, and `array.asSlice(-48)` throws `IndexOutOfBoundsException` as before. Index 0 gives offset 0. An element count of 0 gives size 0, and `reinterpret` returns an empty segment as before. The behaviour only differs for indices or counts above roughly `Long.MAX_VALUE / 48` in magnitude, where the old code produced garbage.

The comments need updating where they would now be false or incomplete. The `reinterpret` comment must drop "with no overflow check" and say that an overflowing count throws `IllegalArgumentException`. It keeps the point that nothing checks that `addr` really covers that much native memory, because that is still true. The `asSlice` comment keeps its 48-times example and its note about the slice running to the end of the array. It gains that negative indices throw, and that an index large enough to wrap is rejected instead of aliasing an earlier element. The new helper gets a short doc comment saying why plain multiplication is not enough.

Nothing else in the class depends on these two computations. `sizeof`, `allocate` and the one-element `reinterpret` use `layout()` directly or delegate with a count of 1, which cannot overflow. The field accessors use fixed literal offsets unrelated to element counts.

A test should pin down both directions. For `asSlice` on a small allocated array of, say, four elements: index 3 returns a segment whose address is 144 bytes past the array's start. Index 4 returns an empty slice. Index -1 throws `IndexOutOfBoundsException`. Index `1L << 60` throws `IndexOutOfBoundsException` rather than returning a segment at the array's base address. For `reinterpret`, a count of 2 on a valid address yields a 96-byte segment. Counts of `1L << 60` and `Long.MIN_VALUE` both throw `IllegalArgumentException` with an `ArithmeticException` cause, where today they return zero-length segments. Those reinterpret cases need native access enabled in the test run, as the existing comment notes.

@@ -616,8 +616,26 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The start offset is 48 * index, so index 3 begins at byte 144. The slice extends to the
-        // end of array. An index beyond the element count throws IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index);
+        // end of array. A negative index, or one beyond the element count, throws
+        // IndexOutOfBoundsException. The offset is computed with overflow checking, so an index
+        // large enough for 48 * index to wrap around is rejected instead of aliasing an earlier
+        // element.
+        long offset;
+        try {
+            offset = byteSizeOf(index);
+        } catch (ArithmeticException e) {
+            throw new IndexOutOfBoundsException(index);
+        }
+        return array.asSlice(offset);
+    }
+
+    /**
+     * Returns {@code elementCount * layout().byteSize()}, throwing {@code ArithmeticException}
+     * if the product does not fit in a long. Plain multiplication wraps silently, so a huge
+     * count could otherwise come out as a small or even zero byte figure.
+     */
+    private static long byteSizeOf(long elementCount) {
+        return Math.multiplyExact(layout().byteSize(), elementCount);
     }
 
     /**
@@ -656,8 +674,15 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // reinterpret is restricted and needs native access enabled. The size is 48 *
-        // elementCount, computed here with no overflow check. Nothing verifies that addr points at
-        // that much native memory.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // elementCount. A count whose size overflows a long throws IllegalArgumentException
+        // instead of wrapping to a smaller size. Nothing verifies that addr points at that much
+        // native memory.
+        long byteSize;
+        try {
+            byteSize = byteSizeOf(elementCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Element count too large: " + elementCount, e);
+        }
+        return addr.reinterpret(byteSize, arena, cleanup);
     }
 }
